The user's own line in the contribution ranking takes avatar, nickname, sex and age from the global `User` only when the view is inflated. Someone who edits their profile and returns to the ranking therefore still sees the old details, even after the ranking itself has been loaded again.

The line should show the current profile whenever its window becomes visible again and whenever the ranking data is updated, whether or not the user is ranked. An unchanged profile should not cause the avatar to be set again. Rank and money should behave as they do now.

At present `initView` is where the profile reaches the screen. It calls `nicknameView.setNickname(User.nickname)`, then `sexAge.setSex(User.gender, User.age)` and `avatar.setAvatar(User.avatar)` on the binding. The comment above those calls admits the limit: later profile changes are not shown until the view is rebuilt. `updateData` goes straight to the rank and the money, so a fresh load of the ranking does not bring the profile up to date either.

The cause is that the values are copied out of `User` once and nothing copies them again. The line describes the user themselves, so it is the one place in the ranking where they will notice an outdated name or picture. I want one private method that copies the profile, called at inflation and again at the moments when the profile may have changed.

Two moments fit. The first is the window becoming visible, which Android reports through `onWindowVisibilityChanged`. When another activity covers this one completely and is then closed, the window normally goes from hidden to visible, and that is the usual path back from a profile editor. The second is `updateData`, which the header comment says is called after each load. It covers cases where the window never goes away, such as an editor shown as a dialog or as a fragment in the same activity. In those cases the line catches up at the next load, not at once, and I accept that delay.

I considered a public refresh method for the list view to call, but then every owner would have to remember it. `ContributeListView` looks this view up by `R.id.contributeMyView`, and `ContributeBinding` holds it as `myView`, so more than one class already touches it. Keeping the refresh inside the view means that neither has to change. Observing `User` would be more immediate, but nothing in this code suggests that it offers notifications, so I do not want to rest the change on that.

Calling the setters more often has a cost. `setAvatar` probably starts an image load, and repeating it on every load of the ranking could make the picture flicker. The view also becomes visible shortly after inflation, so the same values would be applied twice right at the start. I therefore keep a list of the nickname, gender, age and avatar last applied, and return early when the current list equals it. Comparing a `List<Any?>` works by value and does not depend on the exact types of the `User` properties. The limit is that a new picture behind an identical avatar value is not detected, although the present code does not pick that up either.

Take a user whose nickname is "Ana" and whose age is 24 when the view is inflated, and who then changes them to "Anna" and 25 on another screen. Under the present lines the row still reads "Ana" with age 24 on return, and it still does after `updateData` receives an entry with `rank_num` 7, although the rank then reads "7". Under the new lines the return to a visible window finds a list that differs from the stored one, so "Anna" and 25 are applied before any load. The later `updateData` call finds equal lists, skips the profile setters and sets the rank to "7" as before.

The unranked case needs the same care. `updateData` accepts null, and the profile of an unranked user can change just as well, so the refresh has to come before the null check and not inside one branch. The signature of `updateData` stays the same, and what it writes for rank and money is not affected.

For the nickname I keep my own reference to the `NicknameView`, because `initView` uses the local variable for it and not a property of the binding. The new fields start as null, just as `binding` does, which matters because the base class probably calls `initView` during construction. The refresh also returns when `binding` is null, and it does so before recording anything, so a call that comes too early cannot mark a profile as shown when it was not. The comments that describe a single read at inflation become false and have to be reworded.

A test should inflate the view, change `User`, dispatch a visible window state and check the nickname and the age. It should do the same through `updateData`, once with an entry and once with null. Another case should call `updateData` twice with an unchanged profile and check that the avatar is set only once. Finally, a change to the avatar alone should still get through, since it is one of the four compared values.

@@ -1,14 +1,16 @@
 /*
  * Shows the current user's own line in the contribution ranking. Avatar, nickname and sex/age come
- * from the global User when the view is inflated. Rank and money are filled later through
- * updateData, which ContributeListView calls after each load with the user's own entry, or with
- * null when the user is not ranked. Each lookup in initView throws if the layout lacks that child.
+ * from the global User. They are read when the view is inflated, and again whenever its window
+ * becomes visible or updateData is called. Rank and money are filled later through updateData,
+ * which ContributeListView calls after each load with the user's own entry, or with null when the
+ * user is not ranked. Each lookup in initView throws if the layout lacks that child.
  */
 package com.selvavo.app.ui.talk.contribute
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -36,6 +38,11 @@
     )
 
     private var binding: UserInfoBinding? = null
+    private var myNicknameView: NicknameView? = null
+
+    // Nickname, gender, age and avatar as last applied to the child views, null before the first time.
+    private var shownProfile: List<Any?>? = null
+
     override fun initView(attrs: AttributeSet?) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_contribute_my, this, false)
         addView(view)
@@ -51,13 +58,34 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_rank))
         binding = UserInfoBinding(view as ConstraintLayout, avatarView, moneyView, nicknameView, sexAgeView, rankView)
 
-        // User is read only once, at inflation, so later profile changes are not shown until the
-        // view is rebuilt.
-        nicknameView.setNickname(User.nickname)
-        binding?.apply {
-            sexAge.setSex(User.gender, User.age)
-            avatar.setAvatar(User.avatar)
+        myNicknameView = nicknameView
+        refreshProfile()
+    }
+
+    /**
+     * Also runs when the user comes back from another screen, so a profile change made there is
+     * shown without waiting for the next load.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshProfile()
         }
+    }
+
+    /**
+     * Copies the profile from User into the child views. Does nothing when the same values are
+     * already shown, so that the avatar is not set again without need.
+     */
+    private fun refreshProfile() {
+        val views = binding ?: return
+        val profile: List<Any?> = listOf(User.nickname, User.gender, User.age, User.avatar)
+        if (profile == shownProfile) return
+
+        myNicknameView?.setNickname(User.nickname)
+        views.sexAge.setSex(User.gender, User.age)
+        views.avatar.setAvatar(User.avatar)
+        shownProfile = profile
     }
 
     fun setBottomPadding(bottom: Int)
@@ -70,8 +98,10 @@
 
     /**
      * A null entry means the user is not ranked, so the rank reads "--" and the money reads 0.0.
+     * The profile is brought up to date in both cases.
      */
     fun updateData(data: UserContribute?) {
+        refreshProfile()
         if (data != null) {
             binding?.apply {
                 title.text = data.rank_num.toString()
